The clear-cache, clear-chat-history and log-out tests only ever answer the app's question popup with OK. None of them shows that the popup actually gates the action. If tapping the row cleared the data, or logged the person out, straight away, all three would still pass. The chat-history test also checks that the picture file is gone without first checking that it was ever written.

Each of these jobs should be shown to do nothing when the person cancels, and to do its work only after OK. The question popup must also offer both answers.

Three tests in this class go through a question popup: clearing the cache, clearing the chat history, and logging out. Each one taps the row or button, calls `confirm` with the expected question, and then checks the end state: the caches are empty, the messages and picture are gone, or the login screen is open and the stored credentials are blanked. `confirm` looks up the latest popup with `popup()`, compares the text of `tv_dialog` with the question, clicks `btn_ok` and idles. That proves the popup appears and that OK leads to the cleared state. It does not prove that the clearing waits for the answer.

The two clear tests' names say "after confirming", but nothing checks that. Suppose the app's row handler cleared the disk and memory caches and then showed the question as a mere notice. `clearTheCacheAfterConfirming` would still see the popup with "确定清除FWatch本地的所有缓存数据？", click OK, and find both caches empty. The same holds for the chat history. For logout, if the click on `btn_logout` blanked the password and token before asking, the final checks on `stored` would pass too. The confirmation is the point of those popups, so these tests should catch an app that ignores the answer.

The chat-history test has a second weakness. It writes a picture through `PathUtils.createChatFile` and at the end asserts `assertFalse(new File(picture).exists())`. It never asserts that the file existed before the clear. If `createChatFile` returned a path but wrote nothing, for instance into a directory that does not exist under Robolectric, the final check would pass without proving anything. The message side does not have this problem, because the `assertEquals(1, ...size())` before clearing shows the row was there. The cache test also does not have it, because the `idleUntil` wait requires the disk cache to hold `head`. So the file is the only resource whose deletion check is vacuous today.

The fix is to answer each question with cancel once before answering OK. After cancelling, the test checks that nothing happened. Then it taps again and confirms, and the existing end-state checks run unchanged. Adding a separate test per job, each with its own login and backend account, would also work. But then the cancel case would not share the exact state that the OK case later clears. Here, the same head in the cache and the same message and picture are first shown to survive cancel and then shown to disappear on OK. That is the sharper statement. It also keeps the setup, which includes a long image-loader wait, from being repeated.

For the helpers, I reshape `confirm` into a shared private `answer(question, button)`. It keeps everything `confirm` checked: the popup is showing and the question matches exactly. It then also asserts that `btn_cancel` is `View.VISIBLE`, clicks the given button and idles. `confirm` becomes `answer` with `R.id.btn_ok`. A new `decline` calls it with `R.id.btn_cancel` and then asserts that the latest popup window is no longer showing. The visibility check is new and stricter. A question that only offers OK cannot be declined, and the anomaly test already shows that this layout can hide its cancel button. So the ordinary question dialogs should be proven to keep it. The anomaly test does not use `confirm`; it clicks its own `btn_ok`, so it is untouched by this.

In the cache test I capture the result of `clickRow(settings, 3)` and assert it is null. The row must open a popup, not a screen, which the helper's comment already describes as the clear rows' behaviour. Before answering, I assert that the disk cache still holds `head`. That is the first moment a clear-on-tap would show. After `decline`, I assert that the disk cache still holds `head` and that the memory cache is still non-empty. Then I tap row 3 again, assert null once more, and `confirm`. The existing checks follow: the "清除成功" toast and both caches empty. I use `assertNotNull` for the disk-cache lookups, which needs a new static import next to the others.

The chat-history test gets the missing precondition right after the message count: `assertTrue(new File(picture).exists())`. It also needs the settings activity in a local, because it is now tapped twice. Today it is created inline inside `clickRow(accountSettings(main), 4)`. Opening settings twice would start a second `AccountSettingsActivity` for no reason. After `decline`, the query for `friend` with group -1 must still return one message, and the picture must still exist. After `confirm`, the existing checks expect a null list and a missing file.

For logout, the button view is taken once from the adapter's last row and kept in a local, so it can be clicked twice. The `DataKeeper` lookup for `"u" + mobile` moves up before the first click, along with its comment, so the cancel case can read the stored credentials. After `decline`, three things must hold. No activity is waiting: `peekNextStartedActivity` on the application is null. The settings screen is not finishing. `getString("password", "")` and `getString("token", "")` are both non-empty. Then the second click and `confirm` lead to the existing checks: the login screen with the number filled in, settings finishing, and both values overwritten with "".

The non-empty credential check relies on `AppHost.login` leaving a stored password and token. The auto-login test in this class depends on stored credentials surviving a relaunch, and the existing logout comment says logging out overwrites them. So they are probably set at that point. I pass "" as the default rather than null so that a missing key also fails the `isEmpty` check instead of throwing.

Reusing the same `View` for the second logout click should be safe. The click listener is probably attached when the adapter builds the row, and cancelling only dismisses the popup. If the adapter turns out to bind the listener lazily, building the row again would be the fallback, but nothing here suggests it does.

Two examples show the effect. Take an app whose cache row clears both caches and then shows the question. Today `clearTheCacheAfterConfirming` passes. After the change, the `assertNotNull(loader.getDiskCache().get(head))` right after `clickRow` fails, because the lookup returns null. Or take a `createChatFile` that returns "/sdcard/.../p1" without writing it. Today the final `assertFalse(exists)` passes. After the change, the new `assertTrue(new File(picture).exists())` fails before the settings screen is even opened.

An edge case is the popup left over after cancel. `decline` asserts that the latest window is no longer showing. The second tap on the row then creates a new popup, which becomes the latest one, so `popup()` inside `confirm` finds a showing window again. If the app reused one `PopupWindow` instance, re-showing it would also satisfy `isShowing`, so both designs pass. I keep `decline` from checking for a toast. `AppHost.toast()` returns whatever toast came last, possibly one from logging in, so the state checks are the reliable evidence that cancel did nothing.

The comment at the top of the file describes the helpers as answering the app's question popup. That now needs to mention cancel as well, or it understates what the helpers do. The other comments stay accurate: `clickRow`'s note about clear rows opening a popup, and the logout comments about empty strings and the stored name. The moved `DataKeeper` comment keeps its wording.

@@ -4,8 +4,8 @@
  * popups) and what the backend recorded (accounts, call counts, SMS codes). setUp gives each test
  * a fresh backend and a new mobile number. Screen changes are followed with AppHost.next. The
  * helpers at the end open the account tab and the settings list, click settings rows by position
- * (1 nickname, 3 cache, 4 chat history, the last row log out), answer the app's question popup and
- * build test images with ImageIO.
+ * (1 nickname, 3 cache, 4 chat history, the last row log out), answer the app's question popup with
+ * OK or cancel and build test images with ImageIO.
  */
 package com.elnolin.forwatch.user;
 
@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -282,7 +283,15 @@
         }, 10000));
         Activity settings = accountSettings(main);
 
-        clickRow(settings, 3);
+        // The clear row only asks; nothing may be cleared before the question is answered.
+        assertNull(clickRow(settings, 3));
+        assertNotNull(loader.getDiskCache().get(head));
+        decline("确定清除FWatch本地的所有缓存数据？");
+        // Cancel leaves both caches as they were.
+        assertNotNull(loader.getDiskCache().get(head));
+        assertFalse(loader.getMemoryCache().keys().isEmpty());
+
+        assertNull(clickRow(settings, 3));
         confirm("确定清除FWatch本地的所有缓存数据？");
         assertEquals("清除成功", AppHost.toast());
         assertNull(loader.getDiskCache().get(head));
@@ -306,8 +315,17 @@
         // PathUtils writes the picture file and returns its path, checked for deletion later.
         String picture = PathUtils.createChatFile(jpeg(picture(20, 20)), "p1", friend, 1, ChatMsg.MSG_TYPE_PIC);
         assertEquals(1, ChatDbOperationManager.getInstance().getChatMsg(friend, -1, 0, 10).size());
-
-        clickRow(accountSettings(main), 4);
+        // The picture must exist now, or its absence after clearing would prove nothing.
+        assertTrue(new File(picture).exists());
+
+        Activity settings = accountSettings(main);
+        // The clear row only asks; cancel keeps the message and its picture.
+        assertNull(clickRow(settings, 4));
+        decline("确定清除FWatch本地的所有聊天记录？");
+        assertEquals(1, ChatDbOperationManager.getInstance().getChatMsg(friend, -1, 0, 10).size());
+        assertTrue(new File(picture).exists());
+
+        assertNull(clickRow(settings, 4));
         confirm("确定清除FWatch本地的所有聊天记录？");
         assertEquals("清除成功", AppHost.toast());
         // After clearing, the query returns null rather than an empty list.
@@ -322,15 +340,26 @@
         ListView list = (ListView) settings.findViewById(R.id.lv_account_settings);
         // The logout button sits in the list's last row, which is built from the adapter and
         // clicked directly.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.btn_logout).performClick();
+        View logout = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.btn_logout);
+        // Credentials are kept under the name "u" + mobile.
+        DataKeeper stored = DataKeeper.getInstance(RuntimeEnvironment.getApplication(), "u" + mobile);
+
+        logout.performClick();
+        decline("确定要退出当前账号？");
+        // Cancel keeps the person logged in: no screen starts, settings stays open and the stored
+        // password and token are untouched.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(stored.getString("password", "").isEmpty());
+        assertFalse(stored.getString("token", "").isEmpty());
+
+        logout.performClick();
         confirm("确定要退出当前账号？");
 
         Activity login = AppHost.next();
         assertTrue(login instanceof LoginActivity);
         assertTrue(settings.isFinishing());
         assertEquals(mobile, AppHost.text(login, R.id.et_number));
-        // Credentials are kept under the name "u" + mobile.
-        DataKeeper stored = DataKeeper.getInstance(RuntimeEnvironment.getApplication(), "u" + mobile);
         // Logging out overwrites the password and token with empty strings, so getString returns
         // "" and not its null default.
         assertEquals("", stored.getString("password", null));
@@ -443,11 +472,24 @@
 
     /** The app's question dialog shows this question; the person answers OK. */
     private static void confirm(String question) {
+        answer(question, R.id.btn_ok);
+    }
+
+    /** The app's question dialog shows this question; the person answers cancel. */
+    private static void decline(String question) {
+        answer(question, R.id.btn_cancel);
+        // Cancel closes the question, so no popup is left showing.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    private static void answer(String question, int button) {
         View dialog = popup();
-        // The question must match exactly before OK is pressed; idling then runs what the click
-        // posted.
+        // The question must match exactly before a button is pressed; idling then runs what the
+        // click posted.
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_dialog)).getText().toString());
-        dialog.findViewById(R.id.btn_ok).performClick();
+        // A question offers both answers; only the anomaly dialog hides cancel.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        dialog.findViewById(button).performClick();
         AppHost.idle();
     }
 
